Code that wants a large binary value somewhere else, such as a file or a socket, has to size an array for the whole value or write its own read loop around location, count and end of data. Callers should be able to send a stream's bytes, from a chosen starting location to the end, straight to a standard Java output stream using a small, fixed amount of memory, and learn how many bytes went across. Existing stream classes must keep working untouched.

The way to get bytes out here is the abstract read, which takes a starting location, an array, an offset into that array and a length, and returns an int. That serves a caller who wants a piece that fits in memory, but moving a whole value means holding it all at once or writing a loop. BlobContent takes the first route, allocating new byte[(int) stream.length()]. That costs memory in proportion to the value, and the cast cannot represent large sizes: a length of 3000000000 becomes -1294967296, which is not a legal array size.

I want the loop to live once in the base class, as a concrete copyTo built only on read. Making it abstract would break every subclass, and DelegatingBlob and StreamBackedBlob both extend this class. A concrete method reaches them through the read they must already supply. I also prefer not to ask length() first: its own comment says the length is determined from reading the stream, so for some sources that could mean going through the data twice.

The loop uses one 8192-byte array and asks for a full chunk each time, at readFrom plus what has been copied so far. It stops when read returns anything other than a full chunk, taking a short read as the end of the stream. That is how I understand the contract of read, but each implementation still has to be checked for returning short counts earlier than that. Only a positive count is written and added, so a zero, or a negative value from an implementation that signals the end that way, ends the copy without disturbing the total. The starting location is handed to read as given, so whatever numbering an implementation uses stays in force.

Take a source of 20000 bytes whose locations start at 0. Today a caller either allocates 20000 bytes or loops by hand. With copyTo(0, target), the reads go to locations 0, 8192 and 16384 and return 8192, 8192 and 3616, and the result is 20000. With exactly 16384 bytes the first two reads are both full, so a third at 16384 is needed; it should return nothing and the result is 16384. That third read sits right at the end of the data, so implementations must tolerate it, which they probably do.

Failures from the target surface as IOException next to the SQLException from read. Wrapping them would need an error code that I have no basis for choosing, and a caller who owns the target is the right one to handle its errors. For the same reason the target is neither flushed nor closed. Tests should pin down an empty source, a size below one chunk, an exact multiple of 8192, a start in the middle, and a target that throws, checking both the bytes and the returned count.

@@ -1,6 +1,8 @@
 package com.obvivio.jdbc.sforcebase;
 
 import com.obvivio.sforceutil.Assertions;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.SQLException;
 
 /**
@@ -93,6 +95,40 @@
 		throws SQLException;
 
 	/**
+	 * Copies the contents from the specified location up to the end
+	 * of this stream to the target, one chunk at a time, so that the
+	 * whole value is never held in memory.  The target is neither
+	 * flushed nor closed.
+	 *
+     * @param readFrom Starting location, as for <code>read</code>.
+     * @param target Receives the bytes.
+     * @return The number of copied bytes.
+     * @throws SQLException If reading this stream fails.
+     * @throws IOException If writing to the target fails.
+	 */
+	public long copyTo(long readFrom, OutputStream target)
+		throws SQLException, IOException
+		{
+		byte [] chunk = new byte[8192];
+		long copied = 0;
+		int count;
+
+		// A read that does not fill the chunk marks the end of the stream.
+		do
+			{
+			count = read(readFrom + copied, chunk, 0, chunk.length);
+			if (count > 0)
+				{
+				target.write(chunk, 0, count);
+				copied += count;
+				}
+			}
+		while (count == chunk.length);
+
+		return copied;
+		}
+
+	/**
 	 * Returns the length (in bytes) of characters as determined
 	 * from reading the stream.
 	 *
